When the chosen ad SDK cannot fill the splash, the caller gets an immediate `onNoAdError` and no splash is shown. This happens even though both mediation SDKs are initialised at startup. A failed GM load is never retried on the AT side, and the reverse is also true, so the launch splash is lost whenever the primary network has no fill.

The splash should instead try the other SDK once before reporting failure. The cached mediation choice should stay as it is. Callers that need the old immediate-failure behaviour should still be able to get it.

Today `showSplashAd` picks a side once with `getMediationSupport() == MEDIATION_SUPPORT_MSDK` and commits to it. On the GM side, `onSplashAdLoadFail` forwards `listener.onNoAdError(null)`, and nothing more happens. On the AT side, `onNoAdError` forwards the AT error to the caller and stops. The caller's only way to get a splash after a no-fill is to call again, and the next call takes exactly the same branch because `MEDIA_SUPPORT` is cached. So a primary network with no fill means no splash on that launch.

This matters because `initMediation` starts both `GMMediationAdSdk` and `ATSDK` whatever the mediation setting says. The second SDK is already initialised and idle at splash time. Using it as a backup costs one more request and needs no extra setup. That makes a one-step fallback the natural fix, rather than changing how the choice itself is made.

I do not want to touch `getMediationSupport` or `MEDIA_SUPPORT`. The cached choice is read by the reward, interstitial and full-screen getters and by `adPreLoad`. Flipping it after one splash no-fill would move every other ad format to the other SDK for the rest of the process, which is a much bigger behaviour change than anyone is asking for. The fallback should be local to a single `showSplashAd` call.

The cleanest way to get that without reshuffling the two large branches is to give the branch choice its own parameter. I will add a private `loadSplashAd(activity, container, listener, useMsdk, allowFallback)` whose body is the existing `if`/`else`, with the condition changed from the `getMediationSupport()` comparison to `useMsdk`. Both SDK blocks keep their indentation and their code. The public `showSplashAd` computes `useMsdk` from `getMediationSupport()` exactly as before and passes it in. A failure callback can then call `loadSplashAd` again with `useMsdk` inverted.

The obvious alternative is to split the GM and AT branches into two separate private methods that call each other. That would re-indent both blocks for no behavioural gain, and it would make the shared ATSplashAdListener forwarding harder to compare side by side. A boolean parameter is enough here.

Termination has to be guaranteed, otherwise two no-fills would ping-pong forever. The fallback call always passes `allowFallback` as false. The second SDK's failure therefore goes straight to the caller, and at most two SDKs are tried per `showSplashAd` call. I will put the condition in a small `canFallback(activity, allowFallback)` helper. It also checks that the activity is non-null and not finishing. If the user backed out of the splash activity while the first load was in flight, there is no point starting a second request into a container that is going away. In that case the caller gets the failure as before.

Timeouts deliberately do not fall back. The GM slot is built with `setTimeOut(5000)`, and `onAdLoadTimeout` is forwarded to the caller. By the time a timeout arrives the caller has already waited out its budget and has probably moved past the splash. A second SDK that loads a few seconds later and calls `showAd` or `show` into the container would pop a splash over whatever screen came next. For the same reason, the AT `onAdLoaded(true)` path stays as it is: not forwarded, not shown. I will add a short comment at the GM timeout callback so this choice is not mistaken for an oversight.

Show failures also stay as they are. GM `onAdShowFail` fires after `onSplashAdLoadSuccess` has already told the caller `onAdLoaded(false)`. Starting another SDK then would lead to a second `onAdLoaded` on the same listener. The fallback applies only to load failures: GM `onSplashAdLoadFail` and AT `onNoAdError`.

Every existing forwarding path stays the same once the fallback SDK is running, because it is the same code. If GM fails and AT takes over, the AT branch logs `ATSPLASH_LOAD_START`. It checks `isAdReady()` and either shows a cached ad immediately or loads one. It forwards `onAdLoaded`, `onAdShow`, `onAdClick` and `onAdDismiss` as usual. The caller therefore receives real `ATAdInfo` from the backup AT splash, where it would get null from a GM one. To make fallbacks countable next to the existing `GMSPLASH_*` and `ATSPLASH_*` events, I will log `GMSPLASH_FALLBACK` when a GM failure hands off to AT, and `ATSPLASH_FALLBACK` for the reverse.

Take a concrete case with `MEDIA_SUPPORT` equal to 1 and a GM load that fails while the activity is alive. Today the caller gets `onNoAdError(null)` once and the container stays empty. With the new code, `GMSPLASH_FALLBACK` and then `ATSPLASH_LOAD_START` are logged and an `ATSplashAd` is created for `ATAdID.SPLASH_PLACEMENTID`. If it loads in time, the caller sees `onAdLoaded(false)` and then `onAdShow` with a non-null `ATAdInfo`. If AT also has no fill, the caller sees `onNoAdError` carrying the AT error object rather than null. The error value reaching the caller always comes from whichever SDK was tried last.

Now the reverse, with `MEDIA_SUPPORT` equal to 0. Today an AT no-fill forwards its `adError` and stops. With the new code, the AT `onNoAdError` logs `ATSPLASH_FALLBACK` and runs the GM branch with fallback disabled. If GM then fails too, the caller gets `onNoAdError(null)`, since GM failures carry no AT error. Callers must already handle a null error here, because the GM path has always passed null.

Some callers may rely on the old fast-fail timing, and tests exercise the three-argument `showSplashAd` directly. I will therefore keep that signature and add a public four-argument `showSplashAd(activity, container, listener, allowFallback)`. The three-argument form passes true, since retrying is the intended default for the launch splash. Passing false reproduces today's behaviour exactly: the same branch, the same single `onNoAdError` forward, and no extra events. The class header comment currently describes the splash as simply sent to the chosen SDK. I will extend it to say that a failed splash load tries the other SDK once while the cached choice is left alone.

A test should pin down several things. With `MEDIA_SUPPORT` reset to 1 and a GM load failure, the AT splash is constructed and `onNoAdError` is not called until AT also fails. The same holds in reverse for 0. With fallback disabled, or with a finishing activity, exactly one `onNoAdError` arrives and no second SDK is touched. A GM timeout never constructs an AT splash. Finally, `getMediationSupport` still returns the original value after any fallback.

@@ -4,7 +4,9 @@
  * in a static field, so later calls take the same branch. A value equal to MEDIATION_SUPPORT_MSDK
  * picks the GM side, and any other value picks the AT side. showSplashAd maps GM splash events
  * onto the caller's ATSplashAdListener, so callers handle one listener type whichever SDK is
- * active.
+ * active. When the chosen SDK fails to load a splash, showSplashAd tries the other SDK once
+ * before reporting the failure, unless the caller opts out. The cached choice itself is never
+ * changed by such a fallback.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -81,10 +83,30 @@
 
     //开屏广告
     public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener) {
+        showSplashAd(activity, container, listener, true);
+    }
+
+    /**
+     * Shows a splash from the SDK chosen by getMediationSupport. With allowFallback set, a failed
+     * load on that SDK is retried once on the other SDK before the caller hears onNoAdError. With
+     * it cleared, a failed load is reported to the caller straight away.
+     */
+    public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener,
+                                    final boolean allowFallback) {
+        loadSplashAd(activity, container, listener, getMediationSupport() == MEDIATION_SUPPORT_MSDK, allowFallback);
+    }
+
+    /**
+     * Loads and shows a splash on the GM side when useMsdk is set and on the AT side otherwise.
+     * The fallback attempt calls back in here for the other side with allowFallback cleared, so
+     * at most two SDKs are tried per showSplashAd call and the cached choice is left unchanged.
+     */
+    private static void loadSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener,
+                                     final boolean useMsdk, final boolean allowFallback) {
         // GM branch: the listener is registered before loadAd is called. Each GM callback is
         // forwarded to the caller's ATSplashAdListener with null ad info, since the GM events
         // carry no ATAdInfo.
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        if (useMsdk) {
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
             GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920)
@@ -132,7 +154,14 @@
             gmSplashAd.loadAd(gmAdSlotSplash, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadFail(com.bytedance.msdk.api.AdError adError) {
-                    listener.onNoAdError(null);
+                    // A failed GM load moves the splash to the AT side once when allowed. The
+                    // caller hears onNoAdError only when no fallback is left.
+                    if (canFallback(activity, allowFallback)) {
+                        UnityNative.OnEvent("GMSPLASH_FALLBACK");
+                        loadSplashAd(activity, container, listener, false, false);
+                    } else {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
@@ -146,6 +175,8 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    // A timeout is not retried on the AT side: the caller has already waited out
+                    // the load, and a late splash from a second SDK would cover its next screen.
                     listener.onAdLoadTimeout();
                 }
             });
@@ -174,7 +205,14 @@
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    // A failed AT load moves the splash to the GM side once when allowed. The
+                    // caller hears onNoAdError only when no fallback is left.
+                    if (canFallback(activity, allowFallback)) {
+                        UnityNative.OnEvent("ATSPLASH_FALLBACK");
+                        loadSplashAd(activity, container, listener, true, false);
+                    } else {
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -205,6 +243,14 @@
             }
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
         }
+    }
+
+    /**
+     * A splash fallback is taken only when the caller allows it and the activity is still alive
+     * to host the second splash.
+     */
+    private static boolean canFallback(Activity activity, boolean allowFallback) {
+        return allowFallback && activity != null && !activity.isFinishing();
     }
 
     //广告预加载
